The registry only ever appends a handler to the end of its key's list. Inside a key, precedence therefore follows registration order, and a handler registered later can never be tried before one that is already there. `reorderKeys` can move whole keys, but it cannot reorder handlers within one key. The only other route is to grab the live list and insert into it by hand, outside the registry's lock.

Callers need a supported way to register a handler at the front of a key's list, so that the lookups return it ahead of the existing handlers for that key. Key order must stay as it is today.

Today `register` calls `getOrCreateList(key)` and adds a new `HandlerEntry` at the end of that list. Both lookups, `findHandlers` and `findTargetClasses`, walk `order` and then each key's list from front to back. So within a key, whatever was registered first comes out first. The class comment states this directly: entries are walked "in insertion order", and the order "sets precedence in their results".

The gap is that precedence inside a key cannot be influenced. A caller may want to override a decoder set up earlier under the same key, for example a more specific decoder that should win over a general one. Today that caller has no clean option.

`reorderKeys` works at the wrong level. It moves whole keys, and every handler under a key moves with it.

The other option is `getOrCreateList`, which is public and returns the live `ArrayList`. A caller could take that list and call `add(0, ...)` on it. But the lock is released as soon as `getOrCreateList` returns. That mutation would then race with lookups on other threads, which breaks the promise in the header comment that the order list and the map always change together under the instance lock. It also bypasses the typed construction that `register` performs.

So I want a sibling of `register` with the same signature, called `prepend`, that inserts the new entry at index 0 of the key's list. Both public methods will delegate to one private helper. The helper takes the built `HandlerEntry<?, ?>` and a flag for front or back, gets the list through `getOrCreateList`, and adds the entry in the right place. `register` keeps its exact signature and behaviour and simply passes `false`. Existing callers see no difference.

I mark the helper `synchronized` like every other method here. The lock is reentrant, so the redundant acquisition costs nothing and keeps the "every method synchronizes" rule literally true.

One design question is what `prepend` should do when the key is new. I could put the key at the front of `order` as well. I decided against it, for two reasons.

First, a key can hold many handlers from many registrants. Moving a whole key to the front because one handler asked for priority inside it would silently reorder unrelated handlers relative to other keys.

Second, key order already has its own tool, `reorderKeys`. Keeping the two concerns apart means `prepend` only affects the list position inside its key. A new key still goes to the end of `order`, exactly as `getOrCreateList` does for `register`. I will say so in a comment on the method so that nobody expects otherwise.

I also considered a boolean parameter on `register`. That would change a public signature that other code probably calls. A separately named method reads better at call sites, and it leaves `register` untouched.

Example one: key "a" already holds an entry from `Object` to `String` with decoder d1. I then add d2, also from `Object` to `String`. If d2 is added with `register`, `findHandlers(Integer.class, CharSequence.class)` returns [d1, d2]. If d2 is added with `prepend`, the list under "a" becomes [entry d2, entry d1] and the same call returns [d2, d1]. Both entries match, because `Object` is assignable from `Integer` and `CharSequence` is assignable from `String`.

Example two, for `findTargetClasses`: "a" holds an entry targeting `String`, and a second entry targeting `StringBuilder` is added. `findTargetClasses(Object.class, CharSequence.class)` returns [String, StringBuilder] when the second entry is registered and [StringBuilder, String] when it is prepended. De-duplication is unchanged: each class is still listed once, at the place it first matched. A prepended entry can therefore move its target class ahead. If its target class is already present under the same key, the duplicate further back is simply skipped.

Edge cases:
- Prepending to an empty or brand-new key behaves exactly like registering into it, because `add(0, e)` on an empty list is the same as `add(e)`.
- Several prepends to the same key stack up, with the most recent at the front. That is the natural meaning of "put this ahead of everything already there", and I will note it in the javadoc.
- Prepending the same decoder twice is allowed, and `findHandlers` will list it twice, just as `register` already allows duplicates. Nothing new is needed there.
- `ArrayList.add(0, ...)` shifts the whole list, so a prepend costs time linear in the key's list size, on top of the linear `contains` scan over `order` that the existing comment already mentions. Lists per key should stay small, so I accept that and extend the comment to cover it.

Comments that become false or incomplete need fixing. The header comment says `register` appends and that entries are walked "in insertion order". With `prepend`, insertion order and list order no longer coincide, so the header will say the entries are walked in list order and will mention both ways of adding. The comment in `findHandlers` about there being no de-duplication stays true. I will add a clause there noting that prepended entries come before appended ones under the same key. The `getOrCreateList` comment about linear cost will mention that both registration paths pay it and that `prepend` also pays for the shift.

A test should pin down the following:
- `register` still yields insertion order.
- A single `prepend` puts its handler first in `findHandlers` for that key.
- Two consecutive prepends yield last-prepended-first.
- Prepending under a brand-new key appends that key at the end of `order`, not the front.
- `findTargetClasses` returns the prepended entry's target class ahead of the earlier one.

A further useful case combines `prepend` with `reorderKeys`. It should confirm that key order still dominates: a handler prepended under a later key still comes after every handler of an earlier key.

@@ -1,9 +1,10 @@
 /*
  * Groups decoders under string keys and answers which decoders, or which output classes, can turn
- * a given source class into a given target class. register appends to a key's list and puts a new
- * key at the end of the order on first use. The lookups walk keys in that order and each key's
- * entries in insertion order, so the order sets precedence in their results. Every registry method
- * synchronizes on the instance, so the order list and the map change together.
+ * a given source class into a given target class. register appends to a key's list and prepend
+ * inserts at its front; either one puts a new key at the end of the order on first use. The
+ * lookups walk keys in that order and each key's entries in list order, so the order sets
+ * precedence in their results. Every registry method synchronizes on the instance, so the order
+ * list and the map change together.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
           @SuppressWarnings("unchecked")
           Class<R> t = entry.targetType;
           // Several entries can share a target type, so each class is listed once, in the order it
-          // first matched.
+          // first matched. A prepended entry can therefore move its target class ahead.
           if (!out.contains(t)) {
             out.add(t);
           }
@@ -59,7 +60,7 @@
       List<HandlerEntry<?, ?>> list = handlersByKey.get(key);
       if (list == null) continue;
       // Unlike findTargetClasses there is no de-duplication: every matching entry adds its
-      // handler.
+      // handler. Entries prepended to a key come before the ones appended to it.
       for (HandlerEntry entry : list) {
         if (entry.matches(from, to)) {
           @SuppressWarnings("unchecked")
@@ -72,12 +73,31 @@
   }
 
   public synchronized <T, R> void register(String key, ResourceDecoder<T, R> handler, Class<T> fromClass, Class<R> toClass) {
-    var list = getOrCreateList(key);
-    list.add(new HandlerEntry<>(fromClass, toClass, handler));
+    addEntry(key, new HandlerEntry<>(fromClass, toClass, handler), false);
+  }
+
+  /**
+   * 将 handler 插入到该 key 列表的最前面，使其先于该 key 下已有的 handler 被匹配；
+   * 多次 prepend 时，最后插入的排在最前。
+   */
+  public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> handler, Class<T> fromClass, Class<R> toClass) {
+    // Only the position inside the key's list changes: a key seen for the first time still goes to
+    // the end of the order, and reorderKeys stays the way to move a whole key ahead of others.
+    addEntry(key, new HandlerEntry<>(fromClass, toClass, handler), true);
+  }
+
+  private synchronized void addEntry(String key, HandlerEntry<?, ?> entry, boolean atFront) {
+    List<HandlerEntry<?, ?>> list = getOrCreateList(key);
+    if (atFront) {
+      list.add(0, entry);
+    } else {
+      list.add(entry);
+    }
   }
 
   public final synchronized List<HandlerEntry<?, ?>> getOrCreateList(String key) {
-    // contains scans the order list, so registering costs time linear in the number of keys.
+    // contains scans the order list, so registering or prepending costs time linear in the number
+    // of keys. Prepending also shifts the key's list, which is linear in that list's size.
     if (!order.contains(key)) {
       order.add(key);
     }
